The customer list screen always shows both the property-customer and decoration-customer tabs, and its add button always pops a menu asking which kind to add. A screen that only cares about one kind of customer has no way to open this list limited to that kind. It would still show the unrelated tab and make the user pick from the add menu.

Callers should be able to ask, through an intent extra named customer_kind, for both kinds, property only, or decoration only. When the screen is limited to one kind, the add button should open that kind's form directly. Existing callers must behave exactly as today.

Today `onCreate` reads a single `customer_type` extra. `initData` builds a `BravivioHeadTabFragment` and always adds two items: a `HouseCustomerFragment` carrying that type in its extras, and a fresh `DecorateFragment`. It then replaces `ll_container` with the tab fragment. `initClick` wires `img_add` to a `BravivioPopupMenu` with two entries. One entry opens `AddClientActivity` with no extras. The other opens `AddDecarateClientActivity` with `add_or_modify` set to 0. The screen has no input that changes which kinds it shows. `customer_type` only affects the title (when it is 1) and what the property tab receives.

The gap is the missing option to narrow the screen. I want a second extra that selects which customer kinds are on screen. It gets public constants so callers need not spell the key and values themselves: a key string `customer_kind` plus three values, `KIND_ALL` = 0, `KIND_HOUSE` = 1 and `KIND_DECORATE` = 2. The value is read once in `onCreate` into a new `kind` field, next to `type`.

I deliberately do not overload `customer_type` for this. That value is already handed to `HouseCustomerFragment`, where it probably drives filtering, and value 1 already means "customer book manage" for the title. Giving it a second meaning would change what existing callers get. AboutSeeingCustomerActivity, for instance, opens this screen with `customer_type` 0 and expects both tabs. A separate key keeps the two concerns independent.

The default matters most. I read the extra with `getInt(EXTRA_CUSTOMER_KIND, KIND_ALL)`, so a missing key gives both kinds, which is today's behaviour. Any value that is neither `KIND_HOUSE` nor `KIND_DECORATE` is normalised back to `KIND_ALL`. A stray value like 5 then shows both tabs instead of an empty tab strip. The existing caveat still applies: the intent needs extras at all, because `getExtras()` is dereferenced just as it is now. I leave that as it is and only add a comment to cover the new key.

In `initData` the two `addItem` calls become conditional. The property tab, together with the `customer_type` handed into its extras, is built only when `kind` is not `KIND_DECORATE`. The decoration tab is added only when `kind` is not `KIND_HOUSE`. When the screen is restricted, the other fragment is never created, so it never loads data nobody will look at.

I considered dropping the tab host entirely for a single kind and placing the fragment straight into `ll_container`. That would probably work, since these fragments most likely extend the support fragment class. But I do not know whether they rely on being hosted by the head-tab fragment. Keeping `BravivioHeadTabFragment` with a single item is the conservative choice and leaves the replace-and-commit line untouched.

With a single kind on screen, the add popup would offer a choice that no longer makes sense. So the click handler checks `kind` first. `KIND_HOUSE` opens the property form immediately and `KIND_DECORATE` opens the decoration form immediately, both returning before the menu is built. Only `KIND_ALL` shows the popup. The activity launches would otherwise be written twice, once in the menu callbacks and once in the direct path. I therefore move them into two private helpers, `openAddHouseClient` and `openAddDecorateClient`, and both paths call those. The launch calls are kept exactly as they are: no extras for `AddClientActivity`, and `add_or_modify` 0 for `AddDecarateClientActivity`. The comment that described those extras moves with the calls.

Two examples. First, an intent with `customer_type` 0 and no `customer_kind`. Today it shows two tabs, and tapping add shows a two-entry menu. Under the new lines `kind` reads as 0, both conditions in `initData` hold, both tabs appear, and add still shows the menu, so nothing changes. Second, an intent with `customer_type` 1 and `customer_kind` 2. Today this would show the "customer book manage" title, both tabs, and the menu. Under the new lines it shows the same title and only the decoration tab, and tapping add opens `AddDecarateClientActivity` with `add_or_modify` 0 straight away. The title logic is untouched because it keys only on `type`.

Nothing else in the class has to follow. The "finish" event subscriber is independent of kind, and the title branch stays as written. The file's header comment says the screen always hosts two tabs and always offers the popup, which is no longer true, so I rewrite it to describe the new extra. ReportClientActivity and AboutSeeingCustomerActivity keep compiling and keep getting both tabs, since neither passes the new key.

A test should pin down four things. A missing `customer_kind` and an out-of-range value like 7 both produce two tab items and the popup. `KIND_HOUSE` produces one property tab whose fragment extras still carry the given `customer_type`, and an add click that starts `AddClientActivity` with no popup. `KIND_DECORATE` produces one decoration tab, and an add click that starts `AddDecarateClientActivity` with `add_or_modify` 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab header fragment, with a property-customer tab and a decoration-customer tab,
+ * Hosts a header tab fragment, with a property-customer tab and a decoration-customer tab,
  * plus an add button whose popup menu opens the form to add either kind of customer. The
+ * customer_kind extra can limit the screen to one kind: then only that tab is shown and the add
+ * button opens that kind's form directly, without the popup. The
  * customer_type extra sets the title when it is 1 and is also handed to the property tab. A String
  * event equal to "finish" closes the screen.
  */
@@ -22,8 +24,14 @@
 
 public class CustomerListActivity extends BravivioBaseSlidingActivity {
     public static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+    // Which customer kinds the screen shows: both (default), property only or decoration only.
+    public static final String EXTRA_CUSTOMER_KIND = "customer_kind";
+    public static final int KIND_ALL = 0;
+    public static final int KIND_HOUSE = 1;
+    public static final int KIND_DECORATE = 2;
 
     private int type;
+    private int kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,11 @@
         setContentView(R.layout.activity_customer_list);
         // Needs the intent to carry extras. A missing customer_type key reads as 0.
         type = getIntent().getExtras().getInt(EXTRA_CUSTOMER_TYPE);
+        // A missing customer_kind key, or a value that is not one of the known kinds, shows both kinds.
+        kind = getIntent().getExtras().getInt(EXTRA_CUSTOMER_KIND, KIND_ALL);
+        if (kind != KIND_HOUSE && kind != KIND_DECORATE) {
+            kind = KIND_ALL;
+        }
         isEvent = true;
         initView();
         initData();
@@ -47,12 +60,17 @@
         }
         BravivioHeadTabFragment tabFragment = new BravivioHeadTabFragment();
         tabFragment.setTabSpaceEqual(true);
-        HouseCustomerFragment houseFragment = new HouseCustomerFragment();
-        // The type goes into the fragment's extras before the fragment is added, so the property
-        // tab receives the same customer_type.
-        houseFragment.getExtras().putInt("customer_type", type);
-        tabFragment.addItem("房产客户", houseFragment);
-        tabFragment.addItem("装修客户", new DecorateFragment());
+        // A kind limited to one side leaves only that tab; the other fragment is never created.
+        if (kind != KIND_DECORATE) {
+            HouseCustomerFragment houseFragment = new HouseCustomerFragment();
+            // The type goes into the fragment's extras before the fragment is added, so the property
+            // tab receives the same customer_type.
+            houseFragment.getExtras().putInt("customer_type", type);
+            tabFragment.addItem("房产客户", houseFragment);
+        }
+        if (kind != KIND_HOUSE) {
+            tabFragment.addItem("装修客户", new DecorateFragment());
+        }
         // replace leaves the new tab fragment as the only fragment in ll_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, tabFragment).commit();
     }
@@ -61,25 +79,41 @@
         findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With only one kind on screen there is nothing to choose, so its form opens directly.
+                if (kind == KIND_HOUSE) {
+                    openAddHouseClient();
+                    return;
+                }
+                if (kind == KIND_DECORATE) {
+                    openAddDecorateClient();
+                    return;
+                }
                 BravivioPopupMenu.newInstance(context)
                         .addItem("房产客户", new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem item, View view) {
-                                getActivity(AddClientActivity.class).startActivity();
+                                openAddHouseClient();
                             }
                         })
                         .addItem("装修客户", new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem item, View view) {
-                                // The decoration form is opened with add_or_modify set to 0. The
-                                // property form is opened with no extras.
-                                getActivity(AddDecarateClientActivity.class).putExtra("add_or_modify",0).startActivity();
-
+                                openAddDecorateClient();
                             }
                         })
                         .showAnchorRight(v);
             }
         });
+    }
+
+    private void openAddHouseClient() {
+        // The property form is opened with no extras.
+        getActivity(AddClientActivity.class).startActivity();
+    }
+
+    private void openAddDecorateClient() {
+        // The decoration form is opened with add_or_modify set to 0.
+        getActivity(AddDecarateClientActivity.class).putExtra("add_or_modify",0).startActivity();
     }
 
     @Subscribe
